Asking for the relations of a transform item only gives its direct references. If a map uses a structure that in turn references another structure, only the first step is reported. The items further down the chain are missing from the dependency picture, so they can be overlooked when items are exported or impact is checked. Callers should be able to ask for the whole chain of references, both for a single item and when adding transform relations to an existing relation map. Cycles between items must not cause endless recursion. The current one-level results stay the default.

Today `getTransformRelations(Relation)` looks up the resource that `createMapperRelation` remembered for the relation. It asks `TransformDependenciesUtil.getDependencies` for the files that resource references and turns each one into a mapper relation. If any exist, it maps the original relation to that set. `addTransformRelations` collects every mapper relation found among the values of the map it is given, and merges in the result of `getTransformRelations` for each. Both stop after exactly one level. The dependency relations created along the way are registered in `resources`, so the helper could expand them. Nothing ever does.

For example, take a map M that references structure S1, where S1 references structure S2. `getTransformRelations(M)` gives {M → {S1}}. Passing {J → {M}} to `addTransformRelations` adds M → {S1} and stops. S1 → {S2} never appears, so S2 is not reachable from the result at all. For a relationship view or an export, that is an incomplete graph.

I don't want to silently change what the existing calls return. The item relationship handler returns `getTransformRelations(relation)` directly. The repository relationship handler calls `addTransformRelations(relationsMap)` on its own map. Both probably rely on the current shape of the result. So I keep the one-argument methods with their current meaning and make them delegate, passing false, to new overloads that take a `transitive` flag. With false, the result is built exactly as now: one entry for the relation, and only when it has dependencies.

The walk itself goes into a private recursive method, `collectTransformRelations`. It takes the relation, its resource, the flag, a set of visited resources and the result map. It first marks the resource visited and builds the set of dependency relations as the old loop did. If that set is empty it returns without adding an entry, which keeps the old rule that items without dependencies are absent as keys. Otherwise it puts the entry. When transitive, it then looks up each dependency's resource in `resources` and recurses into those not yet visited.

I track visited items by `IResource` rather than by `Relation`. Each call to `createMapperRelation` builds a fresh `Relation` instance. Whether `Relation` compares by id, type and version still has to be checked, and I don't want cycle detection to depend on it. Resources have a dependable equality, and they are what the dependency lookup works on anyway. I considered a depth limit instead of a boolean. It would need a number nobody has a reason to pick, and the visited set already guarantees termination, so a plain flag is enough.

Cycles and shared references are the edge cases. If A references B and B references A, the walk visits A, then B. The relation to A created while scanning B points to a visited resource and is not followed. The result is {A → {B}, B → {A}} and it terminates. For a diamond, A → B, A → C, B → D and C → D, D is expanded once, when first reached through B. C still gets its own entry C → {D}, because the visited check guards only the recursion, not the entry. Only D's expansion is skipped the second time. A dependency whose file has no property never gets a relation, so it is neither listed nor followed, as today.

In `addTransformRelations` with the flag set, every reached mapper relation is expanded with its own fresh visited set via `getTransformRelations(relation, transitive)`. Each reached relation instance therefore still gets its own key, as today. A shared set could drop the entry for a second relation that happens to point at an already expanded resource. The overlapping sub-results merge through `putAll` as before. The resulting extra lookups only matter for large graphs and are acceptable here.

The comments need adjusting. The class comment should say that the relations can be followed through the whole chain. The two new public overloads each get a comment describing the transitive case. The existing one-argument methods keep their original descriptions, which remain true. No new imports are needed: `HashSet`, `IResource`, `Set` and `Map` are already imported.

With the flag, the M/S1/S2 example gives {M → {S1}, S1 → {S2}}, and S2, having no dependencies, has no entry of its own. Without the flag it gives {M → {S1}}, as now. A test should pin that down. It should also check that the one-argument methods return exactly what they return today, that a two-item cycle terminates with both entries present, and that in the diamond case D's dependencies appear once while both B and C list D. It should also check that a relation not produced by `createMapperRelation` still yields an empty map in both modes.

@@ -16,7 +16,8 @@
 /**
  * Relations of the repository to transform items: a relation names an item (map, structure) by its
  * property; the helper remembers the file of each relation it made, so that the relations of that
- * item to the files it references can follow.
+ * item to the files it references can follow. On request, those relations are followed through the whole
+ * chain of referenced items.
  */
 public class TransformItemRelationshipHelper {
 
@@ -41,11 +42,28 @@
 
     /** The item of the relation, related to the items of the files it references; empty if none. */
     public Map<Relation, Set<Relation>> getTransformRelations(Relation relation) {
+        return getTransformRelations(relation, false);
+    }
+
+    /**
+     * The item of the relation, related to the items of the files it references; empty if none. When
+     * transitive, each referenced item is in turn related to the items it references, and so on; an item
+     * reached again through a cycle is not followed a second time.
+     */
+    public Map<Relation, Set<Relation>> getTransformRelations(Relation relation, boolean transitive) {
         Map<Relation, Set<Relation>> relations = new HashMap<Relation, Set<Relation>>();
         IResource resource = relation == null ? null : resources.get(relation);
         if (resource == null) {
             return relations;
         }
+        collectTransformRelations(relation, resource, transitive, new HashSet<IResource>(), relations);
+        return relations;
+    }
+
+    /** Relates the item of the resource to the items it references; follows them when transitive. */
+    private void collectTransformRelations(Relation relation, IResource resource, boolean transitive,
+            Set<IResource> visited, Map<Relation, Set<Relation>> relations) {
+        visited.add(resource);
         Set<Relation> related = new HashSet<Relation>();
         for (IFile file : TransformDependenciesUtil.getDependencies(resource)) {
             Relation dependency = createMapperRelation(file);
@@ -53,14 +71,31 @@
                 related.add(dependency);
             }
         }
-        if (!related.isEmpty()) {
-            relations.put(relation, related);
+        if (related.isEmpty()) {
+            return;
         }
-        return relations;
+        relations.put(relation, related);
+        if (!transitive) {
+            return;
+        }
+        for (Relation dependency : related) {
+            IResource dependencyResource = resources.get(dependency);
+            if (dependencyResource != null && !visited.contains(dependencyResource)) {
+                collectTransformRelations(dependency, dependencyResource, true, visited, relations);
+            }
+        }
     }
 
     /** Adds, for each transform item that the relations reach, its own relations. */
     public void addTransformRelations(Map<Relation, Set<Relation>> relationsMap) {
+        addTransformRelations(relationsMap, false);
+    }
+
+    /**
+     * Adds, for each transform item that the relations reach, its own relations; when transitive, also
+     * the relations of the items those reach in turn.
+     */
+    public void addTransformRelations(Map<Relation, Set<Relation>> relationsMap, boolean transitive) {
         List<Relation> reached = new ArrayList<Relation>();
         for (Set<Relation> related : relationsMap.values()) {
             for (Relation relation : related) {
@@ -70,7 +105,7 @@
             }
         }
         for (Relation relation : reached) {
-            relationsMap.putAll(getTransformRelations(relation));
+            relationsMap.putAll(getTransformRelations(relation, transitive));
         }
     }
 }
